When the player opens a weighted reps activity that has no weighted set yet, the 1RM-derived set is based on the user's ten latest finished instances of that exercise, whether or not those instances contain weights. Sessions logged without weights, including the opened activity itself once it is done, can therefore crowd out the sessions that say something about strength. The suggestion should come from finished reps instances with a weighted set, and should reach further back than ten when the latest ten have none. Users without any weighted history should get what they get today.

For a weighted reps activity that has no weighted set yet, the non-zero mode asks the repository for the finished instances of the same definition. The query filters on definition, `done`, `deleted` and `userId`, orders by timestamp and `ord` descending, and stops at ten rows. The resulting list goes straight to `ModelMapper.firstRepsActivity`, and the single `Activity` that comes out goes to `Add1RMCalculatedSet`.

None of those conditions says anything about weights, and that is the cause of the problem. A 1RM is an estimate from a lifted weight, so an instance logged without one is a poor basis for it. The name `firstRepsActivity` suggests that it picks by set type, probably the first reps entry, and I have no sign that it looks at weights. I would check that, but the list should be right before it gets there in any case.

There is a sharper form of the same problem. The query does not exclude the activity that is being opened. If that activity is already done, it matches every condition, and it is often the newest match. By definition of this path it has no weighted set, so the least useful instance can sit at the head of its own history.

The natural remedy is to keep only instances that have a weighted set and whose `setType` is `SetType.REPS`. `Activity` already exposes both properties, so the selection can happen in memory on the list that the query returns. I prefer that to another SQL condition, because I would have to guess how weights are stored in the table, while `hasWeightedSet` is the model's own answer. It also drops the opened activity without comparing ids, and `filter` keeps the newest-first order.

Filtering alone leaves a gap, because the limit applies before the filter. Someone who logs a long run of sessions without weights pushes the last weighted one out of the ten rows. So when a full page of ten has no weighted reps instance, I query once more with a limit of 100. I could use 100 from the start, but then every such page load would read the larger set, although the latest ten will usually be enough. The second query reads the first ten rows again, which is a small price for using only builder calls that are already in use here.

Take a user with two finished instances: the opened activity, done today without weights, and one from last week with a weighted set. At present `firstRepsActivity` receives both, with today's unweighted one first. With the new selection it receives only last week's instance, so whichever entry it picks, the 1RM rests on real weights. No second query runs in that case.

Now take twelve unweighted reps sessions followed, further back, by one weighted session. At present the query returns the twelve most recent cut to ten, and the weighted session is never read. With the change, the first query still returns ten rows and none qualifies. The second query returns all thirteen, and the filter leaves exactly the weighted one.

Users with no weighted history need care, because I do not want to alter their result. If the first page holds fewer than ten rows, there is nothing older to find, so that same list is passed on as it is now, and an empty list stays empty. If the wider query finds nothing either, I pass on the original ten rows, not the hundred and not an empty list. A history of exactly ten unweighted instances costs one fruitless extra query, which is harmless. A weighted session older than the hundredth finished instance is still missed, and I accept that bound.

Since the query now runs with two limits, its construction moves into a private function that takes the limit. That function returns the `SqlQueryBuilder`, and each place that queries calls `build()` itself. It reads `userId` with `!!`, which is safe because the lookup is only entered when `userId` is not null, and I state that requirement in a comment. The header comment also has to mention the preference for weighted instances. The constructor and both modes keep their shape: the calling code uses mode 1 inside a `flatMap` and mode 0 inside a `map`, and neither needs to change.

Tests should use a fake repository that records its queries. They should pin down that a weighted instance behind an unweighted newer one is the only entry handed on, and that a full page without weights triggers exactly one wider query. They should also cover a short unweighted history, which must cause no second query and pass through unchanged, and a wider query that finds nothing, which must yield the original ten. One more case deserves a check: a weighted instance whose `setType` is not `SetType.REPS` must not count as usable.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Func1 for the activity player page, with its behaviour chosen by mode. Mode 0
  * stores an ActivityInfo on the page model and returns the result of retrievePageData. Every other
  * mode returns a Single. For a weighted reps activity that has no weighted set yet, that Single
- * queries the user's recent finished instances of the same definition to add a 1RM-derived set,
+ * queries the user's finished instances of the same definition, preferring recent ones that have a
+ * weighted set, to add a 1RM-derived set,
  * then hands off to MultiActionFunction.
  */
 package app.activityplayer
@@ -21,6 +22,8 @@
 class ActivityInfoRepsFunc(private val activityPlayerPageModel: ActivityPlayerPageModel, private val mode: Int) : Func1<Any?, Any?> {
 
     /**
+     * Runs the behaviour selected by mode.
+     *
      * The return type is Any? because mode 0 yields whatever retrievePageData returns, while other
      * modes yield a Single.
      */
@@ -50,27 +53,11 @@
                         // shouldApply1RM already requires REPS, so here only a null userId skips
                         // the history lookup.
                         val single = if (isReps && userId != null) {
-                            val definitionRemoteId = activityInfo.definition.remoteId
                             val activityRepository = activityPlayerPageModel.activityRepository
-                            // The last ten done, non-deleted instances of the same definition
-                            val builder = SqlQueryBuilder()
-                            builder.selectAll()
-                            builder.from("actinst")
-                            builder.where(ActivityTable.actdefId)
-                            builder.equalTo(definitionRemoteId)
-                            builder.and(ActivityTable.done)
-                            builder.equalTo(1)
-                            builder.and(ActivityTable.deleted)
-                            builder.equalTo(0)
-                            builder.and(ActivityTable.userId)
-                            builder.equalTo(userId)
-                            // Newest first, with ord breaking ties within one timestamp, so
-                            // firstRepsActivity receives the history in recency order.
-                            builder.orderBy(ActivityTable.timestamp + " DESC", ActivityTable.ord + " DESC")
-                            builder.limit(10)
-                            // The list of up to ten activities is reduced to one Activity, which
-                            // then goes to the Add1RMCalculatedSet function built for this info.
-                            activityRepository.queryActivities(builder.build())
+                            // The selected history is reduced to one Activity, which then goes to
+                            // the Add1RMCalculatedSet function built for this info.
+                            activityRepository.queryActivities(finishedInstancesQuery(activityInfo, RECENT_HISTORY_LIMIT).build())
+                                    .flatMap { weightedHistory(activityInfo, it) }
                                     .map(ModelMapper.firstRepsActivity as Func1<List<Activity>, Activity>)
                                     .map(apply1RM.Add1RMCalculatedSet(activityInfo))
                         } else {
@@ -87,4 +74,50 @@
             }
         }
     }
+
+    // Selects the done, non-deleted instances of the same definition. The activity's userId must
+    // not be null.
+    private fun finishedInstancesQuery(activityInfo: ActivityInfo, limit: Int): SqlQueryBuilder {
+        val builder = SqlQueryBuilder()
+        builder.selectAll()
+        builder.from("actinst")
+        builder.where(ActivityTable.actdefId)
+        builder.equalTo(activityInfo.definition.remoteId)
+        builder.and(ActivityTable.done)
+        builder.equalTo(1)
+        builder.and(ActivityTable.deleted)
+        builder.equalTo(0)
+        builder.and(ActivityTable.userId)
+        builder.equalTo(activityInfo.activity!!.userId!!)
+        // Newest first, with ord breaking ties within one timestamp.
+        builder.orderBy(ActivityTable.timestamp + " DESC", ActivityTable.ord + " DESC")
+        builder.limit(limit)
+        return builder
+    }
+
+    // Narrows the history to weighted reps instances, looking further back when a full recent page
+    // has none. Without any weighted instance the recent history is emitted as it is.
+    private fun weightedHistory(activityInfo: ActivityInfo, recent: List<Activity>): Single<List<Activity>> {
+        val recentWeighted = recent.filter { isWeightedReps(it) }
+        if (recentWeighted.isNotEmpty()) {
+            return Single.just(recentWeighted)
+        }
+        if (recent.size < RECENT_HISTORY_LIMIT) {
+            return Single.just(recent)
+        }
+        return activityPlayerPageModel.activityRepository
+                .queryActivities(finishedInstancesQuery(activityInfo, EXTENDED_HISTORY_LIMIT).build())
+                .map { extended ->
+                    val extendedWeighted = extended.filter { isWeightedReps(it) }
+                    if (extendedWeighted.isNotEmpty()) extendedWeighted else recent
+                }
+    }
+
+    private fun isWeightedReps(activity: Activity): Boolean =
+            activity.hasWeightedSet && activity.setType == SetType.REPS
+
+    private companion object {
+        const val RECENT_HISTORY_LIMIT = 10
+        const val EXTENDED_HISTORY_LIMIT = 100
+    }
 }
